The tests for the mine page only ever open it logged out. Whatever they check about a logged-in user is reached by logging in after the page is already showing. Someone who returns to the app with a session opens the page logged in, and nothing covers that start. Please make it possible for a test to open the page as a given account. Cover that the profile name appears, that the entries and avatar lead to the right places, and that later profile saves, logout and a new login are still followed. Existing checks must stay as strict.

The gap sits in `launch`. It takes no argument, goes straight to `controller.setup()`, and then adds a `MineFragment`. Nothing in it logs a user in, so a test that starts with `launch()` gets a page without an account unless a session is left over from elsewhere. The header comment says the same thing: it speaks of what the page shows for a logged-out user and of how the header follows login, which happens once the page is open.

Those are two different ways to reach a logged-in header. When login happens on an open page, the fragment can react to an event. When the page opens with the user already logged in, any such event has passed before the fragment exists, so the name must come from the session or from the first profile load. If that initial load broke, a test that logs in afterwards would probably still pass, because the event would repair the header.

I give `launch` an optional `account` parameter that defaults to null. When it is set, `loginAs(account)` runs before `controller.setup()`. The order is the whole point: logging in between setup and adding the fragment might also work, but logging in first means that neither the activity's creation nor the fragment's can come before the session. The activity object is built in a field, but its lifecycle only starts in setup.

A separate launch function for logged-in tests would be the obvious alternative. It would have to repeat the fragment transaction and both waits, and those waits are easy to get subtly different. A new test could also call `loginAs` itself and then `launch()`, but then the important ordering would be an unexplained convention in each test. A defaulted parameter leaves plain `launch()` calls with their present meaning and gives the reason for the order one place to live.

The values show the difference. Today `launch()` is the only form, and the logged-out test then expects `tv_name` to equal `str_mine_no_login_hint`. With the parameter, `launch()` still skips the login, because `account` is null. `launch("17700000801")` logs that account in first, and the new tests then wait for `tv_name` to become "用户0801", the name the refresh check already expects from the server.

Waiting for the name alone is not enough on a page that opens logged in. `launch` returns once the refresh layout is at `RefreshState.None`, but a view model job may still be running. If a test then saves the nickname "车主小王", a late profile response could overwrite it. The refresh check already has the right condition: the expected name, an idle refresh layout, and no active child of `viewModelScope`. I move it into `idleUntilSettledAs(name)` with its three parts intact, so the refresh check waits for exactly what it waits for now.

The entries deserve the same treatment. The logged-out test clicks `iv_car_money`, the second service entry, the message container and the settings container, and checks the target of each. None of these should depend on who is logged in, since a logged-out user already reaches all four. I put these checks in `assertEntriesOpen()` and call it from both the logged-out test and the new one. The order matters, because `opened()` hands back recorded intents one at a time, so each click stays directly followed by its check.

The avatar stays outside that helper because its target does depend on the session. Logged out, it opens `LoginActivity`; logged in, it opens a URL that ends in "h5/user". In the first new test I click it after the shared entries and expect the user page. If the fragment showed the right name but still treated the user as logged out, that assertion would fail where a check of the header text alone would pass.

The second new test covers what happens after such a start. It saves "车主小王" and waits for the header, which shows that the fragment observes local saves even though it began with a session. Then it logs out, waits for the hint text, and clicks the avatar, which must now open `LoginActivity`. That last click pins something the hint text does not: the click target has to follow logout as well. Finally it logs the same account in again and waits for "用户0801", so the page is also seen to accept a login after a logout.

Each of the two tests clicks the avatar only once. A click handler may ignore a second tap on the same view within a short time, and I would rather not make the tests depend on how far the clock moves between waits. Splitting the logged-in click and the logged-out click between the tests avoids that question and still covers both targets.

Both new tests end with `AppRouter.logout()` and wait for the hint. Session state may be held in an object that outlives one test, in which case a session left behind would make a later logged-out test fail for no visible reason. Before the final logout I also wait with `idleUntilSettledAs`, because a profile response that lands after logout could perhaps store the user again. A test that fails halfway does not reach its logout, so the first failure is the one to read.

Two assumptions remain to be checked when the tests run. `loginAs` should need nothing from an open page, because it now also runs before the activity is created. The service configuration should also be the same for this account, so that four entries arrive and the second is still "年检代办". I expect both to hold, and if either does not, the new tests will say so. The header comment has to change too: it must mention the start with a logged-in user, and that `launch` logs in the given account before it sets the controller up.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and checks several things: what it shows and
- * launches for a logged-out user, the ad banner built by MineAdBannerDelegate, and how the header
- * follows login, profile saves, refresh and logout. Every test calls launch first. It sets the
+ * launches for a logged-out user and for one logged in before it opens, the ad banner built by
+ * MineAdBannerDelegate, and how the header follows login, profile saves, refresh and logout.
+ * Every test calls launch first. It logs in the given account, if there is one, sets the
  * controller up, adds the fragment, then waits until the service grid and the banner pager are
  * loaded and the refresh layout is idle. Clicks are verified through the next intent Robolectric
  * recorded, either by its target activity or by the URL extra handed to WebActivity.
@@ -66,7 +67,12 @@
      */
     private fun pager() = v<FrameLayout>(R.id.fl_banner).getChildAt(0) as? ViewPager2
 
-    private fun launch() {
+    /**
+     * Opens the page, logged out by default. A given account is logged in before the activity is
+     * created, so the fragment starts with that user instead of learning of it from a login event.
+     */
+    private fun launch(account: String? = null) {
+        if (account != null) loginAs(account)
         controller.setup()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         // Four service entries plus a pager mean the config has been applied; the second wait lets
@@ -75,12 +81,21 @@
         idleUntil { idleFor(100); v<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
     }
 
-    @Test
-    fun loggedOutPageShowsConfigAndOpensItsEntries() {
-        launch()
-        assertEquals(activity.getString(R.string.str_mine_no_login_hint), text(R.id.tv_name))
-        assertEquals("今日限行 1 和 6" to "明日限行 2 和 7", text(R.id.tv_time_1) to text(R.id.tv_time_2))
-        assertEquals(View.GONE to View.VISIBLE, v<View>(R.id.iv_no_driving).visibility to v<View>(R.id.cons_driving).visibility)
+    /**
+     * Waits until the header shows the name, the refresh layout is idle and the view model has no
+     * active child job. The last part keeps a late response from changing the header afterwards.
+     */
+    private fun idleUntilSettledAs(name: String) {
+        val mine = ViewModelProvider(activity.supportFragmentManager.fragments.single())[MineViewModel::class.java]
+        idleUntil { idleFor(100); text(R.id.tv_name) == name && v<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None &&
+            mine.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    }
+
+    /**
+     * Clicks the entries that lead to the same place whether or not a user is logged in. The
+     * avatar is left to the tests, since its target depends on the login.
+     */
+    private fun assertEntriesOpen() {
         v<View>(R.id.iv_car_money).performClick()
         assertTrue(openedUrl().endsWith("h5/insurance"))
         val grid = v<RecyclerView>(R.id.rv_mine_service)
@@ -91,8 +106,45 @@
         assertEquals(MessageActivity::class.java.name, opened().component!!.className)
         v<View>(R.id.sticky_settings_container).performClick()
         assertEquals(SettingsActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun loggedOutPageShowsConfigAndOpensItsEntries() {
+        launch()
+        assertEquals(activity.getString(R.string.str_mine_no_login_hint), text(R.id.tv_name))
+        assertEquals("今日限行 1 和 6" to "明日限行 2 和 7", text(R.id.tv_time_1) to text(R.id.tv_time_2))
+        assertEquals(View.GONE to View.VISIBLE, v<View>(R.id.iv_no_driving).visibility to v<View>(R.id.cons_driving).visibility)
+        assertEntriesOpen()
         v<View>(R.id.iv_avatar).performClick()
         assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun pageOpenedLoggedInShowsProfileAndOpensItsEntries() {
+        launch("17700000801")
+        idleUntilSettledAs("用户0801")
+        assertEntriesOpen()
+        v<View>(R.id.iv_avatar).performClick()
+        assertTrue(openedUrl().endsWith("h5/user"))
+        AppRouter.logout()
+        idleUntil { text(R.id.tv_name) == activity.getString(R.string.str_mine_no_login_hint) }
+    }
+
+    @Test
+    fun pageOpenedLoggedInFollowsSaveLogoutAndNewLogin() {
+        launch("17700000801")
+        idleUntilSettledAs("用户0801")
+        AppRouter.saveUserInfo(UserInfo(nickname = "车主小王"))
+        idleUntil { text(R.id.tv_name) == "车主小王" }
+        AppRouter.logout()
+        idleUntil { text(R.id.tv_name) == activity.getString(R.string.str_mine_no_login_hint) }
+        // The click target has to follow the logout too, not only the header text.
+        v<View>(R.id.iv_avatar).performClick()
+        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+        loginAs("17700000801")
+        idleUntilSettledAs("用户0801")
+        AppRouter.logout()
+        idleUntil { text(R.id.tv_name) == activity.getString(R.string.str_mine_no_login_hint) }
     }
 
     @Test
@@ -145,11 +197,7 @@
         idleUntil { text(R.id.tv_name) == "车主小王" }
         // A refresh reloads the profile from the server, replacing the locally saved nickname.
         v<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        val mine = ViewModelProvider(activity.supportFragmentManager.fragments.single())[MineViewModel::class.java]
-        // Waiting until no child job of the view model is active keeps a late response from
-        // changing the header after the checks.
-        idleUntil { idleFor(100); text(R.id.tv_name) == "用户0801" && v<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None &&
-            mine.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        idleUntilSettledAs("用户0801")
         v<View>(R.id.iv_avatar).performClick()
         // Logged in, the avatar opens the user web page instead of LoginActivity.
         assertTrue(openedUrl().endsWith("h5/user"))
